The only way to read stored install events for reporting is to load every application with all of its events in one list. After a long period without successful reporting, that list can be very large, and a failure late in the report leaves the whole backlog to be sent again.

Reporting code should be able to work through the backlog in portions of a chosen maximum number of events, which must be positive. Each portion is removed only once it is reported successfully, and work stops at the first failure. The caller learns how many events were reported. Records without events are left alone. Existing calls must behave as before.

getApplications maps every row from getAll and then appends the result of getEventsForApp to each record's events list. getEventsForApp maps everything that findByAppId returns for the id. Neither function has a bound, so the size of the result is simply the size of the backlog. That is fine when events are reported soon after they are stored, but it gets worse the longer reporting fails, which is also when the backlog matters most.

The callers follow a simple cycle: the reporting helper reads the applications, deletes events for the records it holds, and reads the applications again. The worker helper stores one record per call. So the repository already serves as a queue, but its read side only offers the whole queue. If a report fails near the end, the caller has no natural smaller unit that it could already have confirmed and removed.

Two shapes are possible. One is a read with a limit, leaving the caller to loop and call deleteEvents itself. The other is a single function that owns the loop and takes the reporting step as a suspend lambda. I choose the second, because the order of read, report and delete is what makes the operation safe, and each caller would otherwise have to get it right again. I call it reportInBatches. It takes maxEvents and a report function that returns a Boolean.

The limit has to count events, not applications. One application can own most of the backlog, so a limit on applications would not bound anything useful. That means one application's events may be split over several batches. The existing delete logic already supports this: deleteOrKeepApplicationRecord asks countByAppId and returns early while the count is above zero, so a partly reported application keeps its row until its last event is gone.

The transaction boundaries need care. Calling report inside withTransaction would hold the database transaction open for as long as the reporter takes, which is probably a network call, and it would block storing new events meanwhile. So I read a batch in one transaction, call report with no transaction open, and delete the batch in a second transaction. The file header says that every public method runs inside withTransaction and commits together, which would no longer hold for this method, so the header has to state the exception.

Between the two transactions the caller's code has the records in hand, and events is a mutable list, since getApplications calls addAll on it. If the reporter clears or filters that list, a delete based on it would miss rows, and the loop would read the same rows again. I therefore keep the events of each application id in a separate map inside a small private PendingBatch class and delete from that map. The event objects themselves are still shared with the reporter, but list changes can no longer affect the delete.

The delete step itself should not exist twice. Today deleteEvents maps app.events with toDbEvent, passes the rows to eventDao.delete and then calls deleteOrKeepApplicationRecord. I move those three steps into deleteEventsOfApp, which takes the DAO, the application id and the events. deleteEvents calls it with app.events, still inside the same app.id?.let, so records with a null id are skipped as before and the order of the steps stays the same.

For reading, getEventsForApp gets a limit parameter whose default is Int.MAX_VALUE, and it applies take before mapping. getApplications passes no limit and so still receives every event. The new readBatch walks the application rows, tracks how many events still fit, and stops before querying the next application when nothing fits. findByAppId still fetches all rows of the application being read, so a batch does not bound that one query. A limit in SQL would need a new DAO method, which belongs outside this class, and the mapped result handed to the reporter is bounded either way.

Take an application with id 1 and five events, another with id 2 and three events, and suppose getAll returns them in that order. Today getApplications returns two records holding eight events. With reportInBatches and maxEvents of 4, the first batch holds only application 1 with four events, because the remaining count reaches zero before application 2 is looked at. After a successful report those four are deleted, countByAppId gives 1, and the row of application 1 stays.

The second batch then holds the last event of application 1 and all three events of application 2, again four in total. Once it is reported, both counts are zero and both application rows are deleted. The third read yields no applications, so the loop ends and returns 8. If report returns false for the second batch instead, the result is 4, and the four events of that batch remain stored for the next run.

An exception from report, including cancellation, simply propagates. The batch in progress is not deleted at that point, while earlier batches are already gone. The consequence is that a batch can be reported twice if the process dies after a successful report and before its delete. That is the right side to err on, because the alternative order would lose events, and I state it in the KDoc. For the same reason two runs should not overlap, since both could read the same batch.

Application rows without events need a decision. getApplications returns them with whatever the mapper gives, and that has to remain. For batches they carry nothing to report and would not count against the limit, so I skip them and leave their rows in place. This also keeps the end condition simple: a batch without applications means that no stored event is left to report. An event stored while the reporter is busy is picked up by a later read in the same run.

A maxEvents of zero would make readBatch stop immediately and return an empty batch, which would look exactly like an empty backlog. A negative value would not be caught by the zero check, and take would reject it. Both are programming mistakes, so reportInBatches checks the value with require before touching the database. The loop also relies on eventDao.delete matching the mapped rows, probably by their id; deleteEvents already depends on the same thing.

Tests should pin down the split described above with a limit of 4, including the row of application 1 surviving the first delete and the return value of 8. They should also cover a reporter that returns false on the second batch, one that throws, and one that clears the events list of its records and still sees each event only once. A record without events should never reach the reporter and should still be stored afterwards. Finally, getApplications and deleteEvents deserve a check that they return and remove the same as now when an application has many events.

@@ -1,7 +1,9 @@
 /*
  * Stores application records and their install events in a Room database, using the two mappers to
- * convert between domain objects and rows. Each public method runs inside withTransaction, so the
- * lookups, inserts and deletes of one call commit together. Storing first resolves or inserts the
+ * convert between domain objects and rows. Each public method except reportInBatches runs inside
+ * one withTransaction, so the lookups, inserts and deletes of one call commit together.
+ * reportInBatches reads a batch in one transaction and deletes it in another, and calls the
+ * reporter between the two. Storing first resolves or inserts the
  * application row to get its id, then inserts each event under that id and writes the generated
  * ids back onto the passed objects. Deleting events also removes an application row once no events
  * remain for it.
@@ -25,13 +27,26 @@
   private val db: Lazy<AppBraroRiaDb>
 ) {
 
+  /**
+   * The applications of one batch and, per application id, the events read for it. The events are
+   * kept apart from the records because a reporter may change the events list of a record.
+   */
+  private class PendingBatch(
+    val applications: List<AppRecord>,
+    val eventsByAppId: Map<Long, List<Event>>
+  ) {
+    val eventCount: Int
+      get() = eventsByAppId.values.sumOf { it.size }
+  }
+
   private suspend fun deleteOrKeepApplicationRecord(
     eventDao: EventDao,
     appId: Long
   ) {
 
     // The application row is kept while any event still references it and deleted only when the
-    // count is zero.
+    // count is zero. An app whose events are split over several batches therefore keeps its row
+    // until the last of them is deleted.
     val eventCount = eventDao.countByAppId(appId)
     if (eventCount>0) {
       return
@@ -42,6 +57,20 @@
 
 }
 
+  private suspend fun deleteEventsOfApp(
+    eventDao: EventDao,
+    appId: Long,
+    events: List<Event>
+  ) {
+    val dbEvents = events.map {
+      eventMapper.toDbEvent(it, appId)
+    }
+    eventDao.delete(dbEvents)
+    // Runs after the delete in the same transaction, so the count already excludes the removed
+    // events.
+    deleteOrKeepApplicationRecord(eventDao, appId)
+  }
+
   /**
    * Resolved through the Lazy on every access, so the database is not obtained until first used.
    */
@@ -49,11 +78,40 @@
     get() = db.get()
 
 
-  private suspend fun getEventsForApp(appId: Long): List<Event> {
+  private suspend fun getEventsForApp(appId: Long, limit: Int = Int.MAX_VALUE): List<Event> {
     val events = appBraroRiaDb.getInstallStatusDao().findByAppId(appId)
-    return events.map {
+    // Rows past the limit are not mapped and stay stored for a later batch.
+    return events.take(limit).map {
       eventMapper.toEvent(it)
     }
+  }
+
+  private suspend fun readBatch(maxEvents: Int): PendingBatch {
+    val applications = mutableListOf<AppRecord>()
+    val eventsByAppId = mutableMapOf<Long, List<Event>>()
+    var remaining = maxEvents
+
+    for (dbApplication in appBraroRiaDb.getInstallEventDao().getAll()) {
+      // A full batch ends the loop before the events of the next app are queried.
+      if (remaining == 0) {
+        break
+      }
+
+      val app = applicationMapper.toApplication(dbApplication)
+      val appId = app.id ?: continue
+      val events = getEventsForApp(appId, remaining)
+      // An app without events has nothing to report; its row is left as it is.
+      if (events.isEmpty()) {
+        continue
+      }
+
+      app.events.addAll(events)
+      applications.add(app)
+      eventsByAppId[appId] = events
+      remaining -= events.size
+    }
+
+    return PendingBatch(applications, eventsByAppId)
   }
 
   private suspend fun insertAppIfNotInserted(app: AppRecord): AppRecord {
@@ -128,18 +186,16 @@
       // deletion.
       apps.forEach { app ->
         app.id?.let { appId ->
-          val events = app.events.map {
-            eventMapper.toDbEvent(it, appId)
-          }
-          eventDao.delete(events)
-          // Runs after the delete in the same transaction, so the count already excludes the
-          // removed events.
-          deleteOrKeepApplicationRecord(eventDao, appId)
-        }
-      }
-    }
-  }
-
+          deleteEventsOfApp(eventDao, appId, app.events)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns every stored application with all of its events in one list. Use [reportInBatches] to
+   * work through a large backlog in bounded portions.
+   */
   public suspend fun getApplications(): List<AppRecord> {
     return appBraroRiaDb.withTransaction {
       val applications = appBraroRiaDb.getInstallEventDao().getAll().map {
@@ -147,13 +203,57 @@
       }
       applications.forEach { app ->
         app.id?.let {
-          // Appends to the app's existing events list rather than replacing it.
+          // Appends to the app's existing events list rather than replacing it. No limit is
+          // passed, so all events of the app are read.
           app.events.addAll(getEventsForApp(it))
         }
       }
 
       applications
     }
+  }
+
+  /**
+   * Passes the stored events to [report] in batches of at most [maxEvents] events, grouped by
+   * application, and deletes each batch after [report] has returned true for it. The events of one
+   * application can be spread over several batches. Applications without events are skipped.
+   *
+   * Stops when no events are left or when [report] returns false. A batch that is refused, or for
+   * which [report] throws, stays stored. A batch can be reported again if the process ends before
+   * its delete, and calls must not overlap, because both could read the same batch.
+   *
+   * @return the number of events that were reported and deleted
+   */
+  public suspend fun reportInBatches(
+    maxEvents: Int,
+    report: suspend (List<AppRecord>) -> Boolean
+  ): Int {
+    require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+
+    var reportedEvents = 0
+    while (true) {
+      val batch = appBraroRiaDb.withTransaction {
+        readBatch(maxEvents)
+      }
+      if (batch.applications.isEmpty()) {
+        break
+      }
+
+      // Called outside any transaction, so a slow report does not block storing new events.
+      if (!report(batch.applications)) {
+        Logger.verbose(LogCategory.APP_INV, "Batch of ${batch.eventCount} events was not reported, keeping it")
+        break
+      }
+
+      appBraroRiaDb.withTransaction {
+        val eventDao = appBraroRiaDb.getInstallStatusDao()
+        for ((appId, events) in batch.eventsByAppId) {
+          deleteEventsOfApp(eventDao, appId, events)
+        }
+      }
+      reportedEvents += batch.eventCount
+    }
+    return reportedEvents
   }
 
   public suspend fun storeAppInstallEvent(
